Starting a component again from inside its own start hook runs that hook a second time, and can recurse without end, although the class promises one run per transition. A nested start should be harmless, so that start-up work is never done twice for one start.

start() takes the object's lock and tests only active, and active turns true only after onStart() returns. Java monitors are reentrant, so the lock does not stop the same thread from coming back in. While onStart() is running, a nested start() still finds active false and runs onStart() again. That contradicts the header comment, which says the hooks run once per transition. This can happen indirectly: ValueComponent overrides notifyUpdate() and branches on !isActive() while busy. Whether that branch leads to start() still has to be checked, but a hook that triggers a notification is an ordinary thing to write.

The shortest cure would be to set active before calling onStart(). I reject it because the comment there states that active stays false during the hook on purpose, so that the base notifyUpdate() does not refresh a half-started component. A separate private flag for "start under way" keeps that ordering and closes only the reentrant path. It is read and written under the same lock, so it needs nothing more for other threads: they wait, then see active already true.

Take an onStart() that calls start() once, on its first run only. Today one outer start() gives two onStart() runs; if the hook calls start() every time, the recursion ends in a StackOverflowError. With the flag, both hooks run exactly once per outer call. The visible difference is that the nested start() returns at once with the component still inactive, and active becomes true when the outer hook finishes.

A hook that throws needs care. Today active stays false after an exception, so a later start() tries again. The flag therefore has to be cleared in a finally block, or one failure would block the component for good. Tests should pin down the single run under nesting, active being false inside the hook and true afterwards, and a successful retry after a throwing onStart(). The header comment credits the active flag alone with the guard, so its wording has to follow.

@@ -3,7 +3,8 @@
  * label, state, visibility and data into holders that track changes, and it keeps the ViewState
  * record it shows. setRecord and markDirty set the busy flag. notifyUpdate calls onRefresh only
  * while the component is started and busy, so subclasses redraw through onRefresh. start and stop
- * run onStart and onStop once per transition, guarded by the active flag under the object's lock.
+ * run onStart and onStop once per transition, guarded by the active flag under the object's lock;
+ * the starting flag covers a start made from inside onStart.
  */
 package cip.comp;
 
@@ -28,6 +29,10 @@
 	private final ComponentDataSource dataProvider = (ComponentDataSource) SystemManager.getModuleForClass(ComponentDataSource.class).getInterface(ComponentDataSource.class);
 	private ViewState record;
 	private boolean active = false;
+	/**
+	 * True while onStart runs; active is still false then.
+	 */
+	private boolean starting = false;
 	public cip.app.AppEvent view;
 	private final BooleanValue enabled = new BooleanValue();
 	private final String componentName;
@@ -251,11 +256,18 @@
 	public void start()
 	{
 		synchronized (this) {
-			if (!active) {
-				// onStart runs before active becomes true, so the base notifyUpdate called from
-				// inside onStart does not refresh.
-				onStart();
-				active = true;
+			// The lock is reentrant, so a start from inside onStart gets here too and is ignored.
+			if (!active && !starting) {
+				starting = true;
+				try {
+					// onStart runs before active becomes true, so the base notifyUpdate called from
+					// inside onStart does not refresh.
+					onStart();
+					active = true;
+				} finally {
+					// Also cleared when onStart throws, so a later start can try again.
+					starting = false;
+				}
 			}
 		}
 	}
